The manager tests check decrypted previews with only one download, which stores its preview under one key. Nothing shows that each download's preview is decrypted with that download's own key. A manager that reused one key for every row, or always decrypted with the first record's key, would still pass. I want a case with two encrypted downloads that use different keys and images of different sizes, where each row must show its own correctly sized preview. Building an encrypted preview and a record with a preview path and key should also become reusable, so such cases stay short.

The test class builds the manager screen from rows saved straight to storage. It has two ways of making a record. The `record` helper always passes an empty preview path, an empty key and 25 as the last constructor argument, then sets the state and saves. The T6 test builds its record by hand because it needs a real preview path and a key. Before that it makes a 6 by 4 PNG inline, encrypts it with AES/CBC/PKCS5Padding under a sixteen-character key and a fixed IV of sixteen 97 bytes, and writes the result to a temp file.

That T6 test proves that one preview, encrypted with one key, comes out of the row as a bitmap 6 pixels wide. It cannot tell apart a manager that decrypts each preview with the key stored on its own record from one that gets the key some other way. Such a manager might keep the last key it used, take the first record's key for every row, or use one key for the whole screen. With a single record, all of these show the same bitmap. This is the gap the file leaves open. It matters because each event carries its own key, and a download list normally holds several events at once.

The case I want stores two type-1 records in a listed state. Each has its own preview file and its own key, and the two images have different widths. The check then waits until the two rows show bitmaps whose widths are exactly those two widths. If either row decrypted with the wrong key, its ciphertext would almost surely fail padding or fail to decode as a PNG. Even if something did decode, it would not be the other image's width. So the set of shown widths would not match.

Writing that case inline would copy the dozen lines of image and cipher setup twice more. So I pull the setup into a static helper that takes the key, the width and the height and returns the encrypted temp file. The helper keeps the cipher transformation, the UTF-8 key bytes, the IV of sixteen 97 bytes and the temp file name exactly as the T6 test has them. The T6 test then calls it with its key, 6 and 4. The preview it gets is byte for byte the same kind of file it wrote before: a blank 6 by 4 RGB PNG encrypted the same way. Its later check for a 6-wide bitmap is untouched.

For the records themselves I add an overload of `record` that also takes the preview path, the key and the last constructor argument. The existing two-argument `record` now delegates to it with "", "" and 25, which are the values it passes today. The first two tests get exactly the rows they got before, with the same URL, type, size, timestamp and other arguments, the state set before save, and the saved record returned.

I considered letting the T6 test use the new overload too. It cannot use it cleanly: the overload saves immediately, and the T6 test must call `setDownloadProgress(10)` before saving so that the later move to 40 proves the row changed. I could give the overload a progress parameter, but the new case has no use for one, and that would widen the helper for a single caller. So the T6 test keeps building its record by hand. Its comment says the record is built "unlike the record helper" because it passes a preview path and a key. That stops being true once the helper can take both, so I reword it: the real reason is the progress that has to be set before saving.

To read the widths I add a small helper that takes the list and a position and returns the width of the bitmap in the row's thumbnail. It returns -1 when the row is not bound yet or the thumbnail does not hold a BitmapDrawable. It finds the thumbnail the way the T6 test does: the row from `findViewByPosition`, cast to a ViewGroup, and its child at index 1 as the ImageView. Returning -1 rather than throwing matters because the check runs inside `LocalApi.awaitFrames`. Early frames will have no row or no bitmap, and the poll has to keep going rather than fail.

The T6 test keeps its own polling. It asserts that row 0 is bound, fetches the row once, and then polls that one thumbnail. Switching it to the new helper would fold the "row is bound" assertion into the width condition. That is not looser in effect, but it is a needless rewrite of a working check, and this work is about adding a case, not reshaping the old one.

Row order is a real edge case. Nothing in the file pins the order in which the manager lists records. The first test ties its second row to the URL ending in 2, but that test saves its records in a different order and mixes states. So the new case makes no claim about which record lands at position 0. It builds a set from the widths at positions 0 and 1 and waits until that set equals {6, 9}. A manager that showed 6 in both rows would give {6}, which does not match. A manager that left one row undecoded would give {6, -1} or {9, -1}, which also does not match. Only each row carrying its own image passes.

Here is how it plays out with concrete values. The first record uses key "0123456789abcdef" and a 6 by 4 image, and the second uses "fedcba9876543210" and a 9 by 4 image. Both keys are sixteen ASCII characters, so AES runs with a 128-bit key for each, just as the T6 comment explains for its key. A correct manager shows widths 6 and 9 in some order, and the poll ends true. A manager that used the first key for both rows would fail to decrypt the 9-wide preview. That row would stay at -1 or show some placeholder that is not a BitmapDrawable of width 9. The poll would then run out and the assertion would fail with its message.

The state for both records is 4. The first test already lists a state-4 record: its URL ending in 1 remains stored after the state-2 row is deleted, and the adapter still counts one row. The T6 test lists a state-4 record as well. So both new rows should be listed. I also assert an item count of 2 before polling, so that a listing problem shows up as a count failure and not as a confusing width timeout. The URLs end in 8 and 9 under the t6 path, so they cannot collide with the 7 used by the T6 test, even though Robolectric should reset storage between tests anyway.

Both rows must be laid out for `findViewByPosition` to return them. The screen is configured as w360dp-h780dp, and the T6 test already relies on row 0 being bound after frames are pumped. Two rows should fit well inside that height, so awaiting frames should bind both. I keep the same `@Config` qualifiers so the new case runs on the same screen as the T6 test.

The class comment at the top says "the last test" stores an encrypted preview. Once the new case follows it, that wording is wrong. So I reword it to describe the encrypted-preview tests by what they check and to mention the two-key case. The file already writes Java library types fully qualified in the T6 test rather than importing them, so the helpers and the new case do the same with the AWT, crypto, drawable and collection types. No new imports are needed.

@@ -3,9 +3,10 @@
  * to storage before MediaDownloadManagerActivity is built. The record helper stores one type-1
  * record per URL with a given state. The tests check which records the list shows, and that edit
  * mode followed by a row pick or select-all and delete removes both the rows and the stored
- * records. They also check that back and cancel behave. The last test stores an AES-encrypted
+ * records. They also check that back and cancel behave. One test stores an AES-encrypted
  * preview with its key and expects the row to show it decrypted and to follow a progress change
- * announced by a MediaMsg on the EventBus.
+ * announced by a MediaMsg on the EventBus. Another stores two previews encrypted under different
+ * keys and expects each row to show its own preview, decrypted with its own record's key.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.download;
 
@@ -40,11 +41,56 @@
      * getVideoDownloadRecordByUrlAndType later finds it by the same URL and type.
      */
     private static VideoDownloadRecord record(String mediaApi, int state) {
-        VideoDownloadRecord record = new VideoDownloadRecord(mediaApi, 1, "", "", 2048, 1700000000L, 30, 0, 25);
+        return record(mediaApi, state, "", "", 25);
+    }
+
+    /**
+     * Builds a type-1 record with the given preview path, key and last constructor argument, and
+     * saves it with the given state.
+     */
+    private static VideoDownloadRecord record(String mediaApi, int state, String previewPath, String key, int last) {
+        VideoDownloadRecord record = new VideoDownloadRecord(mediaApi, 1, previewPath, key, 2048, 1700000000L, 30, 0, last);
         // The state is set after construction and before save, so the stored row carries it.
         record.state = state;
         record.save();
         return record;
+    }
+
+    /**
+     * Writes a blank width by height PNG, encrypted with AES/CBC under the given key, to a temp
+     * file and returns that file, for use as a record's preview path.
+     */
+    private static java.io.File encryptedPreview(String key, int width, int height) throws Exception {
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(image, "png", png);
+        // All sixteen IV bytes share one fixed value, and the preview only decodes if the app
+        // decrypts with this same IV.
+        byte[] iv = new byte[16];
+        java.util.Arrays.fill(iv, (byte) 97);
+        javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, new javax.crypto.spec.SecretKeySpec(key.getBytes("UTF-8"), "AES"),
+                new javax.crypto.spec.IvParameterSpec(iv));
+        java.io.File preview = java.io.File.createTempFile("t6-preview", ".jpg");
+        java.nio.file.Files.write(preview.toPath(), cipher.doFinal(png.toByteArray()));
+        return preview;
+    }
+
+    /**
+     * Width of the bitmap shown as the thumbnail (the row's second child) at the given position,
+     * or -1 while the row isn't bound or shows no bitmap, so it can be polled between frames.
+     */
+    private static int previewWidth(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return -1;
+        }
+        android.graphics.drawable.Drawable drawable =
+                ((android.widget.ImageView) ((android.view.ViewGroup) row).getChildAt(1)).getDrawable();
+        if (!(drawable instanceof android.graphics.drawable.BitmapDrawable)) {
+            return -1;
+        }
+        return ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap().getWidth();
     }
 
     @Test
@@ -126,23 +172,12 @@
         // A sixteen-character ASCII key gives sixteen bytes, so AES runs with a 128-bit key.
         String key = "0123456789abcdef";
         // A 6 by 4 image, whose width is checked later to prove that the shown bitmap came from
-        // this file.
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(6, 4, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(image, "png", png);
-        // All sixteen IV bytes share one fixed value, and the preview only decodes if the app
-        // decrypts with this same IV.
-        byte[] iv = new byte[16];
-        java.util.Arrays.fill(iv, (byte) 97);
-        javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, new javax.crypto.spec.SecretKeySpec(key.getBytes("UTF-8"), "AES"),
-                new javax.crypto.spec.IvParameterSpec(iv));
-        // The encrypted PNG bytes go to a temp file whose path becomes the record's preview path.
-        java.io.File preview = java.io.File.createTempFile("t6-preview", ".jpg");
-        java.nio.file.Files.write(preview.toPath(), cipher.doFinal(png.toByteArray()));
+        // this file; its encrypted bytes go to a temp file whose path becomes the preview path.
+        java.io.File preview = encryptedPreview(key, 6, 4);
         String url = "https://cdn.invalid/t6/event/7.m3u8";
-        // Unlike the record helper, this passes the preview path and the key in the third and
-        // fourth arguments, and 27 as the last one.
+        // This passes the preview path and the key in the third and fourth arguments, and 27 as
+        // the last one. It builds the record itself instead of using the record helper, because
+        // the starting progress has to be set before the record is saved.
         VideoDownloadRecord record = new VideoDownloadRecord(url, 1, preview.getAbsolutePath(), key, 2048, 1700000000L, 30, 0, 27);
         record.state = 4;
         // Progress starts at 10, so the later 40 shows that the row moved.
@@ -175,4 +210,34 @@
         // The expected text is the Downloading string, a space, then 40%.
         assertEquals(activity.getString(R.string.Downloading) + " 40%", state.getText().toString());
     }
+
+    /**
+     * Two T6 downloads in the manager, each with its own key: every preview must be decrypted
+     * with its own record's key, so both rows show their own image.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void twoT6DownloadsEachDecryptTheirPreviewWithTheirOwnKey() throws Exception {
+        SignedIn.user();
+        // Two different sixteen-character keys. A preview decrypted with the other record's key
+        // would not decode to its own image's width.
+        String firstKey = "0123456789abcdef";
+        String secondKey = "fedcba9876543210";
+        // Different widths tell the two previews apart once they are shown.
+        java.io.File firstPreview = encryptedPreview(firstKey, 6, 4);
+        java.io.File secondPreview = encryptedPreview(secondKey, 9, 4);
+        // State 4 is a listed state, as the other tests show.
+        record("https://cdn.invalid/t6/event/8.m3u8", 4, firstPreview.getAbsolutePath(), firstKey, 27);
+        record("https://cdn.invalid/t6/event/9.m3u8", 4, secondPreview.getAbsolutePath(), secondKey, 27);
+
+        MediaDownloadManagerActivity activity = Robolectric.buildActivity(MediaDownloadManagerActivity.class,
+                MediaDownloadManagerActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_download_record);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The list order isn't pinned, so the shown widths are compared as a set: only both rows
+        // showing their own decrypted image give exactly 6 and 9.
+        java.util.Set<Integer> expected = new java.util.HashSet<>(java.util.Arrays.asList(6, 9));
+        assertTrue("each preview isn't decrypted with its own key", com.tordavia.android.testing.LocalApi.awaitFrames(() ->
+                expected.equals(new java.util.HashSet<>(java.util.Arrays.asList(previewWidth(list, 0), previewWidth(list, 1))))));
+    }
 }
